Card code can only be reached one side at a time through separate front and back methods, so any code that works from a side number has to branch on it by hand. The FRONT and BACK constants exist but nothing accepts them. Add side-indexed operations: read, store, load from a URL, clear, and check whether one side has an image. Reject unknown sides clearly. Also stop setImage from downloading an image for a type it will not store, since that download is wasted work. Existing constructors and methods must keep their current results.

Card keeps two byte arrays, frontImage and backImage. Callers fill them from a byte[][], from two URLs, or through separate setters. The class already declares FRONT = 0 and BACK = 1, yet every single-side accessor is named per side: getFrontImage, getBackImage, setFrontImage, setBackImage. Nothing takes a side number. A screen that shows one side at a time, or loops over both sides to find the one still missing, has to write its own if/else on FRONT and BACK and call the matching named method. That branching belongs in Card, because Card is the only class that knows how a side number maps to a field.

The second problem is in setImage(Context, int type, String imageUrl). It calls ImageUtils.getImageBytes before it looks at type. The comment there says it plainly: any type other than INSURANCE or SECONDARY still loads the image but stores nothing. Loading means fetching and scaling an image to header_image_size, so an unknown type pays that whole cost for nothing. Take setImage(context, 2, url) today. The image is fetched, both fields stay as they were, and the bytes are thrown away. After the change the same call returns at once without touching ImageUtils, and both fields still stay as they were. The stored state is identical; only the wasted load goes away.

I also want a single place that knows how to turn a URL into header-sized bytes. Right now the expression ImageUtils.getImageBytes(context, url, (int) context.getResources().getDimension(R.dimen.header_image_size)) appears three times: twice in the URL constructor and once in setImage. I will move it into a private static fetchImage(Context, String). The constructor and the new side-based loader will both call it. It still truncates the float dimension with an int cast, so the size passed to ImageUtils does not change.

The new public surface works on side numbers. getImage(int side) returns frontImage for FRONT and backImage for BACK. setImage(int side, byte[] image) delegates to setFrontImage or setBackImage, so any future logic in those setters still applies. loadImage(Context, int side, String imageUrl) fetches and stores one side. clearImage(int side) stores null. hasImage(int side) is true when that side is non-null and non-empty. Any other side number throws IllegalArgumentException with the message "Unknown card side: " followed by the number.

I prefer throwing to silently ignoring a bad side. These methods are new, so no existing caller relies on them being lenient, and a wrong index is a programming error that should fail where it happens. setImage(Context, int, String) is different. It is existing API, and today an unknown type is silently ignored, so it keeps that: it still never throws for an odd type. For example, getImage(5) throws "Unknown card side: 5", while setImage(context, 5, url) simply does nothing.

loadImage checks the side before it calls fetchImage. Otherwise a bad side would still cost a download before the exception in setImage(int, byte[]) fired, which is the same waste I am removing from the type-based method. The check is a plain comparison against FRONT and BACK, with the same message as the switch defaults, so all the side-based methods report an invalid side the same way.

setImage(Context, int, String) becomes a thin mapping from type to side. INSURANCE goes to loadImage with FRONT, SECONDARY goes to loadImage with BACK, and anything else falls through. INSURANCE and FRONT are both 0, and SECONDARY and BACK are both 1. I still map them explicitly instead of passing type straight through as a side. Passing it through would tie the meaning of "insurance" to the index layout, and it would make unknown types throw from loadImage, which would break the current silent behaviour. The comment inside the method becomes false once unknown types no longer load, so I rewrite it to say that such types are ignored without loading.

There is a naming question. The existing setImage(Context, int, String) and the new setImage(int, byte[]) overload cleanly, because they differ in arity and parameter types, so no call can be ambiguous. Calls like setImage(context, Card.INSURANCE, url) keep resolving to the three-argument method.

hasImages keeps its meaning exactly: true only when both sides are non-null and non-empty. I express it as hasImage(FRONT) && hasImage(BACK) so there is one definition of "has an image". Take a card built from {{1, 2}, {}}. Today hasImages returns false because backImage.length is 0, and it still returns false. With the new method, hasImage(FRONT) gives true and hasImage(BACK) gives false, which a screen can use to ask only for the back. I update the doc comment to point at the per-side check.

The byte[][] constructor, setImages and getImages stay as they are. Their index order already matches FRONT and BACK, and callers that build a card from a two-element array, as the user-loading task probably does with the insurance card data, get the same fields as before. The URL constructor still reads imagesUrls[0] for the front and [1] for the back. It still throws ArrayIndexOutOfBoundsException on a shorter array, because the index happens before fetchImage is reached. The class header comment gains a sentence about side-indexed access and the lazy handling of unknown types, so it describes the class accurately.

Tests should pin down several things. getImage(FRONT) and getImage(BACK) return the same references as getFrontImage and getBackImage. setImage(BACK, bytes) followed by getBackImage returns those bytes. clearImage(FRONT) makes hasImage(FRONT) false and hasImages false while the back is untouched. getImage, setImage(int, byte[]), hasImage and clearImage all throw IllegalArgumentException for -1 and 2.

For the URL paths a test would need to stub ImageUtils. It should assert that setImage(context, 7, url) never calls it, and that loadImage(context, 3, url) throws without calling it. It should also assert that setImage(context, Card.SECONDARY, url) stores into the back. A last case should confirm that the empty-array rule of hasImages is unchanged, using a side holding new byte[0].

@@ -3,6 +3,9 @@
  * arrays or by loading two image URLs through ImageUtils at the header_image_size dimension.
  * setImage stores INSURANCE images as the front and SECONDARY images as the back. getImages
  * returns the images front-first, the same order the array constructor and setImages read.
+ * Single sides can also be read, stored, loaded, cleared and checked by side index (FRONT or
+ * BACK); an unknown side index throws IllegalArgumentException. Unknown setImage types are
+ * ignored without loading anything.
  */
 package com.wellelor;
 
@@ -42,30 +45,93 @@
      */
     Card( final Context context, String[] imagesUrls )
     {
-        this.frontImage = ImageUtils.getImageBytes( context,
-                imagesUrls [0],
-                ( int ) context.getResources().getDimension( R.dimen.header_image_size ) );
-        this.backImage = ImageUtils.getImageBytes( context,
-                imagesUrls [1],
-                ( int ) context.getResources().getDimension( R.dimen.header_image_size ) );
+        this.frontImage = fetchImage( context, imagesUrls [0] );
+        this.backImage = fetchImage( context, imagesUrls [1] );
     }
 
     public void setImage( Context context, int type, String imageUrl )
     {
-        byte[] imageData = ImageUtils.getImageBytes(
-                context,
-                imageUrl,
-                ( int ) context.getResources().getDimension( R.dimen.header_image_size ) );
-
-        // Any type other than INSURANCE or SECONDARY still loads the image but stores nothing.
+        // INSURANCE images are stored as the front and SECONDARY images as the back. Any other
+        // type is ignored without loading the image.
         if( type == Card.INSURANCE )
         {
-            this.setFrontImage( imageData );
+            this.loadImage( context, Card.FRONT, imageUrl );
         }
         else if( type == Card.SECONDARY )
         {
-            this.setBackImage( imageData );
+            this.loadImage( context, Card.BACK, imageUrl );
         }
+    }
+
+    /**
+     * Loads imageUrl at the header_image_size dimension and stores it as the given side. The side
+     * is checked before loading, so an unknown side throws without fetching anything.
+     */
+    public void loadImage( final Context context, int side, String imageUrl )
+    {
+        if( ( side != Card.FRONT ) && ( side != Card.BACK ) )
+        {
+            throw new IllegalArgumentException( "Unknown card side: " + side );
+        }
+
+        this.setImage( side, fetchImage( context, imageUrl ) );
+    }
+
+    /**
+     * Stores image as the FRONT or BACK side; any other side throws IllegalArgumentException.
+     */
+    public void setImage( int side, byte[] image )
+    {
+        switch( side )
+        {
+            case Card.FRONT:
+                this.setFrontImage( image );
+                break;
+
+            case Card.BACK:
+                this.setBackImage( image );
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Unknown card side: " + side );
+        }
+    }
+
+    /**
+     * Returns the stored image for the FRONT or BACK side; any other side throws
+     * IllegalArgumentException.
+     */
+    public byte[] getImage( int side )
+    {
+        switch( side )
+        {
+            case Card.FRONT:
+                return this.frontImage;
+
+            case Card.BACK:
+                return this.backImage;
+
+            default:
+                throw new IllegalArgumentException( "Unknown card side: " + side );
+        }
+    }
+
+    /**
+     * Removes the image of the given side, leaving the other side untouched.
+     */
+    public void clearImage( int side )
+    {
+        this.setImage( side, null );
+    }
+
+    /**
+     * True when the given side is non-null and non-empty.
+     */
+    public boolean hasImage( int side )
+    {
+        byte[] image = this.getImage( side );
+
+        return ( ( image != null ) && ( image.length > 0 ) );
     }
 
     public void setFrontImage( byte [] frontImage )
@@ -102,13 +168,22 @@
     }
 
     /**
-     * True only when both sides are non-null and non-empty, so one missing side gives false.
+     * True only when both sides are non-null and non-empty, so one missing side gives false; use
+     * hasImage to find out which side is missing.
      */
     public boolean hasImages()
     {
-        return ( ( this.frontImage != null ) &&
-                ( this.backImage != null ) &&
-                ( this.frontImage.length > 0 ) &&
-                ( this.backImage.length > 0 ) );
+        return ( this.hasImage( Card.FRONT ) && this.hasImage( Card.BACK ) );
+    }
+
+    /**
+     * Loads imageUrl through ImageUtils at the header_image_size dimension; getDimension returns
+     * pixels as a float, which the cast truncates.
+     */
+    private static byte[] fetchImage( final Context context, String imageUrl )
+    {
+        return ImageUtils.getImageBytes( context,
+                imageUrl,
+                ( int ) context.getResources().getDimension( R.dimen.header_image_size ) );
     }
 }
